When an automatic update check ends without an upgrade or rating prompt, the log rarely says why. The version may be ignored, today's reminder already used, the interval not yet passed, the list of intervals used up, or the saved record unreadable, and most of these look the same from outside. Make each such outcome of an automatic check leave a readable reason in the log, with the values that decided it, so a missing prompt can be explained from a device log. Which prompts appear, what is stored and which analytics events are sent must not change.

An automatic check can end without a prompt for many separate reasons, and the code reaches most of them through a bare return. In the ignore branch, a true isIgnoreUpgradeDialogState leads straight to handleScoreDialog. In the interval schedules, several conditions collapse into the same true or false. Somebody who wonders why no dialog appeared has to read the saved preferences and redo the arithmetic by hand. I want the code to state its own reason at the point where it makes the decision.

The cause is that both schedules answer with a Boolean. For the upgrade prompt, true covers an empty updateInterval, a list whose entries are all used, an interval that has not passed yet, an exception, and a record that does not split into the expected parts. By the time the result leaves the function, the index, the elapsed time and the record text are gone. The reason therefore has to be logged inside the schedule, because a line written after the call could only say that the prompt was suppressed.

I considered making the schedules return a reason instead of a Boolean. That would change the contract of isShowScoreDialogByTime, which is not private, and every branch that tests its result, only to carry text to a log line. I also considered sending more detail through the TU_CheckResult event. That would alter analytics data which something downstream probably counts, so it is the wrong place for local diagnostics. Plain log lines under the existing "update" tag leave both contracts alone.

All the lines should share one shape so that a search for a single phrase finds them. I add a small private function, logPromptSkipped, which takes the prompt name and a reason and writes "不弹升级弹框: " or "不弹评分弹框: " followed by the reason. It goes through AdLogUtil.Log().log at Log.INFO, the same call the upgrade schedule makes just before findNewVersion. Whether that logger is silenced in release builds still has to be checked, but the new lines behave like the existing ones in either case.

The most useful line is the one for an interval that has not passed. Both schedules compute spaceTimestamp and diffTime in milliseconds, and large millisecond counts are hard to read. A second private function, logIntervalNotDue, divides both by the length of a day and prints the index, the required days, the elapsed days and the raw record. The wording says that more than the required days is needed, because the comparison is diffTime > spaceTimestamp and an exactly equal value still suppresses the prompt.

Take an upgrade schedule with updateInterval [1, 3], a matching version, a count of -1 and a start time twelve hours ago. countNumber is 0 and maxCount is 1, so the list is not used up. spaceTimestamp is 86400000 and diffTime is about 43200000, so the present code returns true and says nothing. The new code still returns true, but first logs index 0, more than 1.0 days required and about 0.5 days elapsed, together with the record.

Now take the same list with a count of 1. countNumber becomes 2 while maxCount stays 1, so the check maxCount < countNumber returns true today, again without a word. From the outside this is identical to the first example, yet the meaning is very different: waiting longer never helps for this version. The new line says that the intervals are used up and prints index 2 against a maximum index of 1. That is the distinction I most want the log to make.

The rating schedule gets the same treatment, plus the cases that only it has. A completed flag stored for the version stops the prompt, and a record for another version restarts the count from now without showing anything. A missing record is created, also without showing anything. These last two look like failures to anyone testing the rating dialog for the first time, although they are the normal start of the schedule, so their messages say that timing starts now.

Before any of that, handleScoreDialog returns when appScoreContent is null or when showDialog is anything other than false. A null showDialog therefore stops the rating prompt just as true does, which is easy to overlook. The new line prints whether a rating configuration exists and the actual value of showDialog. One consequence is that an upgrade prompt skipped while showDialog is true produces two lines, the upgrade reason and then the rating reason. Both are accurate, and together they explain why the fallback showed nothing either.

The once-per-day rule compares lastCurrentDay with currentDay, and a missing value becomes 0, which matches no day of the month. I log the stored number and describe it as equal to today's day of the month, rather than claiming that the prompt was shown today. The stored value is only a day number, so a reminder on the 15th of one month also matches the 15th of the next. The log should not hide that, and changing the rule itself is a separate decision.

Exceptions and malformed records also need a line. The rating schedule's catch already passes the exception to LogUtil.e, but a stack trace alone shows neither which prompt was lost nor the record being evaluated. I keep that call and add the reason after it, and I do the same in the upgrade schedule before it returns true. The final return true of the upgrade schedule follows the branches that show the prompt, and what is left for it is a record with the wrong number of parts, so I log the record text there as well.

The order of work inside each branch matters. In the rating schedule the catch block and the version mismatch are branches of a try expression, so false must remain the last expression after the new call. The save calls keep their arguments, and the log calls only read values already computed. A clock that has been set back gives a negative elapsed time, which the log prints as negative days. That is a helpful clue, so I do not clamp it to zero.

Nothing changes for callers. The update checker hands its result to processUpdateEntity, and many classes use trackInNewThread for events; no signature they depend on moves, and no analytics call is added or altered. The new lines contain version names, counts, intervals and start times, which are the schedule's own data. The cost is a short string on a path that runs once per check, so I see no need for lazy message building.

A test should pin down the decisions first: for each suppressed case, findNewVersion and showScoreDialog are not called, the return value is the same as before and the stored record has the same content. Then it should check that the log names the right reason. The two upgrade examples above are good cases because they return the same Boolean with different explanations. An interval of exactly the elapsed length, a null showDialog and a record with only two parts cover the remaining boundaries.

@@ -161,6 +161,10 @@
                                 })
                             }
                             if (isIgnoreUpgradeDialogState){
+                                logPromptSkipped(
+                                    "升级",
+                                    "用户已忽略版本${list[0]}, 记录 = $ignoreUpgradeDialog"
+                                )
                                 return handleScoreDialog(entity, manager)
                             }
                         }
@@ -196,6 +200,10 @@
                     // so the first check always shows the prompt.
                     val lastCurrentDay = tupdateUpdateDayAny ?: 0
                     if (lastCurrentDay == currentDay){
+                        logPromptSkipped(
+                            "升级",
+                            "上次提醒日期与今天的日期相同, tupdate_update_day = $lastCurrentDay"
+                        )
                         trackInNewThread(Runnable {
                             Athena.get().track(
                                 "TU_CheckResult",
@@ -226,7 +234,13 @@
         val version = entity.updateContent?.updateVersion
         val appScoreContent = entity.appScoreContent
         // 查看触发条件，符合再继续判断
-        if (appScoreContent == null || entity.updateContent?.showDialog != false) return
+        if (appScoreContent == null || entity.updateContent?.showDialog != false) {
+            logPromptSkipped(
+                "评分",
+                "不满足触发条件, 有评分配置 = ${appScoreContent != null}, showDialog = ${entity.updateContent?.showDialog}"
+            )
+            return
+        }
         // "is_show_After_Update" holds "version-true" once the rating prompt has been shown after
         // updating to that version.
         if (appScoreContent.showAfterUpdate == true){ // 升级后自动弹评分
@@ -313,7 +327,10 @@
         // version.
         val isComplete = !TextUtils.isEmpty(version) &&
                 tUpdateSp.mSharedPreferences?.getBoolean(version, false) == true
-        if (isComplete) return false
+        if (isComplete) {
+            logPromptSkipped("评分", "该版本已标记为不再弹出, 版本 = $version")
+            return false
+        }
         if (!recordScore.isNullOrBlank()) {
             val list = recordScore.split("#")
             if (list.size == 3) {
@@ -324,10 +341,19 @@
                     // A record for another version is reset to this version with count -1 and the
                     // current time, and no prompt is shown on this call.
                     if (version == recordVersion) {
-                        if (appScoreContent.intervalDays.isNullOrEmpty()) return false
+                        if (appScoreContent.intervalDays.isNullOrEmpty()) {
+                            logPromptSkipped("评分", "intervalDays为空")
+                            return false
+                        }
                         val maxCount = appScoreContent.intervalDays!!.size - 1
                         val countNumber = count + 1
-                        if (maxCount < countNumber) return false
+                        if (maxCount < countNumber) {
+                            logPromptSkipped(
+                                "评分",
+                                "时间间隔已用完, 下标 = $countNumber, 最大下标 = $maxCount, 记录 = $recordScore"
+                            )
+                            return false
+                        }
                         // Entries are cast to Number; a non-numeric entry throws, which the catch
                         // below turns into false.
                         val spaceTimestamp = (appScoreContent.intervalDays!![countNumber] as Number).toFloat() * 24f * 60f * 60f * 1000f
@@ -336,18 +362,26 @@
                             saveScoreRecord(application, recordVersion, countNumber, null)
                             return true
                         }
+                        logIntervalNotDue("评分", recordScore, countNumber, spaceTimestamp, diffTime)
                         return false
                     }else{
+                        logPromptSkipped(
+                            "评分",
+                            "版本已变化, 从现在开始计时, 记录版本 = $recordVersion, 当前版本 = $version"
+                        )
                         saveScoreRecord(application, version, -1, System.currentTimeMillis())
                         false
                     }
                 } catch (e: Exception) {
                     LogUtil.e(e)
+                    logPromptSkipped("评分", "判断时间间隔时出现异常, 记录 = $recordScore")
                     false
                 }
             }
+            logPromptSkipped("评分", "score_record格式错误, 记录 = $recordScore")
         }else{
             // With no record yet, one is created (count -1, current time) and no prompt is shown.
+            logPromptSkipped("评分", "没有score_record, 从现在开始计时, 版本 = $version")
             saveScoreRecord(application, version, -1, null)
         }
         return false
@@ -414,10 +448,19 @@
                 val startTime = list[2].toLong()
                 try {
                     if (version == recordVersion) {
-                        if (entity.updateContent?.updateInterval.isNullOrEmpty()) return true
+                        if (entity.updateContent?.updateInterval.isNullOrEmpty()) {
+                            logPromptSkipped("升级", "updateInterval为空")
+                            return true
+                        }
                         val maxCount = entity.updateContent?.updateInterval!!.size - 1
                         val countNumber = count + 1
-                        if (maxCount < countNumber) return true
+                        if (maxCount < countNumber) {
+                            logPromptSkipped(
+                                "升级",
+                                "时间间隔已用完, 下标 = $countNumber, 最大下标 = $maxCount, 记录 = $recordScore"
+                            )
+                            return true
+                        }
                         // Each interval is in days and is converted to milliseconds as a Float
                         // before being compared with the elapsed time.
                         val spaceTimestamp = entity.updateContent?.updateInterval!![countNumber] * 24f * 60f * 60f * 1000f
@@ -425,6 +468,7 @@
                         if (diffTime > spaceTimestamp) {
                             saveUpdateRecord(recordVersion, countNumber, null)
                         }else{
+                            logIntervalNotDue("升级", recordScore, countNumber, spaceTimestamp, diffTime)
                             return true
                         }
                     }else{
@@ -435,6 +479,7 @@
                 } catch (e: Exception) {
                     LogUtil.e(e)
                     // Any failure while evaluating the schedule suppresses the prompt.
+                    logPromptSkipped("升级", "判断时间间隔时出现异常, 记录 = $recordScore")
                     return true
                 }
                 AdLogUtil.Log().log(Log.INFO, "update", "根据时间间隔的自动普通升级")
@@ -442,7 +487,36 @@
                 return false
             }
         }
+        logPromptSkipped("升级", "upgrade_record格式错误, 记录 = $recordScore")
         return true
+    }
+
+    /**
+     * Logs why the named prompt ("升级" or "评分") is not shown. It only writes to the log and never
+     * affects the decision or a stored record.
+     */
+    private fun logPromptSkipped(prompt: String, reason: String) {
+        AdLogUtil.Log().log(Log.INFO, "update", "不弹${prompt}弹框: $reason")
+    }
+
+    /**
+     * Logs that the interval at the given index has not passed yet. Both times are passed in
+     * milliseconds and printed in days; a negative elapsed time means that the record starts later
+     * than the current clock.
+     */
+    private fun logIntervalNotDue(
+        prompt: String,
+        record: String,
+        index: Int,
+        spaceTimestamp: Float,
+        diffTime: Float
+    ) {
+        val dayMillis = 24f * 60f * 60f * 1000f
+        logPromptSkipped(
+            prompt,
+            "时间间隔未到, 下标 = $index, 需要超过${spaceTimestamp / dayMillis}天, " +
+                    "已过${diffTime / dayMillis}天, 记录 = $record"
+        )
     }
 
     /**
